A supplier built with a kind that has no factory of its own does not fail. It quietly hands back the QA mode subject when invoked, so a mistyped number surfaces far away, as an object of the wrong type. Please offer an opt-in way to build a supplier that refuses such a number straight away with an IllegalArgumentException naming the number and the accepted range, 0 to 29. Callers should also be able to ask beforehand whether a number is accepted. Suppliers built the present way must keep behaving exactly as they do now, fallback included.

The supplier holds one int and picks a factory from it in a switch. The constructor stores whatever it is given, with no look at the value. In invoke, 0 to 28 have a case each, and everything else lands on the default branch, which returns QaModeEnabledRepositoryImpl.createSubjectFromFactory(). The comment above the switch says so openly: a kind without a case gets the default factory instead of failing.

That is a weak spot for a class whose whole input is a bare number. The return type is Object, so nothing at the point of the mistake tells a caller that the number is wrong. The supplier is also lazy by purpose: it is built in one place and invoked later, probably by a lazy delegate or an injection container. By the time a cast fails, or a subject is used as something else, the line that chose the number is no longer near the problem.

The awkward part is that the default branch does two jobs. It is the fallback for stray values, and it is also the only route to the QA mode subject. The number 29 follows directly after the block of cases, and the existing comment names it separately, so it is probably the number that callers pass on purpose for that subject. I therefore treat 29 as a proper kind and only the values outside 0 to 29 as stray. Whether any caller uses some other number deliberately for that subject still has to be checked before it moves to the checked route, but nothing forces it to move.

The most direct answer would be to throw from the default branch, or from the constructor. I rule both out. The constructor is public and accepts any int today, and a caller that leans on the fallback, knowingly or not, would start to crash. The strictness has to be something a caller asks for. So the constructor stays as it is, and a static method, forKind, stands beside it, checks the number and then calls that same constructor.

I also want the check at construction and not in invoke. A strict flag stored in the object and consulted in the default branch would work, but it would report the mistake only when the value is first needed, which is the very delay that makes it hard to trace. It would also add a second piece of state to an object that carries nothing but its kind. Checking in forKind puts the wrong number's own call site in the stack trace and leaves the instance unchanged.

For the range, I give the class two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and a public isAssigned that compares against both ends inclusively. The consecutive block of cases makes a range test enough, so there is no need for a second switch or a set that repeats the numbers. isAssigned is public because code that receives a kind from elsewhere may prefer to ask first and not catch an exception. forKind uses the same method, so the two cannot disagree.

The range must not drift away from the switch. I write LAST_KIND as a label next to default, so 29 is stated as a kind and simply shares the fallback's return. If somebody later writes a literal case 29 without moving the constant, the compiler rejects the duplicate label. If somebody adds a case 30 and forgets the constant, forKind refuses 30 on its first use, which is loud and easy to put right. The constant's comment says that it moves with the switch.

Take 35 as an example. Today new LazyFactorySupplier(35) succeeds and its invoke returns the QA mode subject, and that stays true afterwards. forKind(35) throws an IllegalArgumentException reading "No factory is assigned to kind 35; expected 0 to 29", and no supplier comes into being. With 20, both routes give a supplier whose invoke returns SportUi.createModule().

The boundaries deserve care. 0 and 29 are accepted, while -1 and 30 are refused by forKind and still fall back when they go through the constructor. forKind(29) gives a supplier that returns the same QA mode factory's result as new LazyFactorySupplier(29) does. The comments need to follow as well: the one above the switch describes cases up to 28 only, and the class description should say that there are now two ways to build a supplier and how they differ.

A test should pin isAssigned at -1, 0, 29 and 30, and check that forKind throws for -1 and 30 with the number in the message. It should check that forKind keeps the number it was given in the kind field. It should also confirm that the constructor still accepts 30 and -1 without an exception, since that is the promise to existing callers. None of these needs to run a factory, so the test can stay free of views and modules.

@@ -5,6 +5,11 @@
  * injected providers without holding references to views or view models. Each invoke calls the
  * selected factory afresh. Whether the result is a new object is decided by that factory, not
  * here.
+ *
+ * There are two ways to build one. The constructor takes any int, and a kind without a factory
+ * of its own falls back to the default one in invoke. forKind takes only assigned kinds and
+ * rejects every other value at once, so a wrong number shows up where it was written and not
+ * where the supplier is finally invoked.
  */
 package app.factory;
 
@@ -41,20 +46,58 @@
 // Shared no-argument factory whose target is selected by kind.
 public final class LazyFactorySupplier implements Function0 {
     /**
+     * The lowest kind that has a factory of its own.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a factory of its own. Assigned kinds are consecutive, so this
+     * moves together with the switch in invoke whenever a kind is appended.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The only state, fixed at construction and read on every invoke.
      */
     public final int kind;
 
+    /**
+     * Accepts any value. An unassigned kind is not reported and gets the fallback factory; use
+     * forKind to have it rejected.
+     */
     public LazyFactorySupplier(int i) {
         this.kind = i;
     }
 
+    /**
+     * Builds a supplier for an assigned kind only.
+     *
+     * @throws IllegalArgumentException if no factory is assigned to the kind
+     */
+    public static LazyFactorySupplier forKind(int kind) {
+        if (!isAssigned(kind)) {
+            throw new IllegalArgumentException("No factory is assigned to kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new LazyFactorySupplier(kind);
+    }
+
+    /**
+     * Tells whether the kind has a factory of its own, as opposed to merely reaching the
+     * fallback in invoke.
+     */
+    public static boolean isAssigned(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // Cases run from 0 to 28 in one consecutive block, and every other value, including
-        // negatives and 29, reaches QaModeEnabledRepositoryImpl.createSubjectFromFactory. A kind
-        // without a case therefore gets the default factory instead of failing. Example: new
-        // LazyFactorySupplier(20).invoke() returns SportUi.createModule().
+        // Cases run from FIRST_KIND to LAST_KIND in one consecutive block. LAST_KIND and every
+        // value outside the block, including negatives, reach
+        // QaModeEnabledRepositoryImpl.createSubjectFromFactory. An unassigned kind passed to the
+        // constructor therefore gets the default factory instead of failing, while forKind never
+        // lets one get this far. Example: new LazyFactorySupplier(20).invoke() returns
+        // SportUi.createModule().
         switch (this.kind) {
             case 0:
                 return GalviLinTeadsController.createCompositeDisposable();
@@ -117,6 +160,8 @@
                 return FileSystemJvmKt.a();
             case 28:
                 return ForcedVariationRepositoryImpl.createSubject();
+            // An assigned kind that shares its factory with the fallback.
+            case LAST_KIND:
             default:
                 return QaModeEnabledRepositoryImpl.createSubjectFromFactory();
         }
